A screen that offers sharing has no way to learn beforehand which platforms will work. Sina credentials can be registered at start-up, yet sharing to Sina crashes because nothing here handles it. A WeChat button appears even when the WeChat app is missing from the device.

Let a screen ask, for one platform, whether sharing can go ahead and, if not, whether the platform is unsupported, was left out of the configuration or lacks its app. Also let it get the list of platforms worth showing. Existing share, login and start-up calls must behave as they do today.

The class takes credentials for several platforms in init and later shares to whichever platform the caller names. Between those two moments it offers no answer to the question a share sheet has to ask first: which buttons should be there at all. A screen can only guess, call share, and see what happens.

Three separate facts decide whether a share can work, and each sits in a different place. The first is whether there is a handler, which providePrShareHandler knows: it maps WeChatFriend and WeChatCircle, and by its own comment any platform without a case gives null. The second is whether init found a config entry for the platform; that is tested once in each if and then forgotten. The third is whether the platform's app is on the device, which only the Umeng library can tell.

The first fact is the sharpest problem. init is happy to register Sina through setSinaWeibo, so an app has every reason to think Sina is ready. But share calls providePrShareHandler(platform).share(...) directly on the result, and for Sina that result is null. The user taps the button and the app fails with a NullPointerException. The registration is still useful, since it probably serves the login side, so the mistake is not in registering it but in never saying that sharing is a different matter.

I want one method that answers for a single platform with a reason, and a second that builds the list from it. A plain boolean would be shorter, but it throws away what the screen needs. A missing app is something the user can put right, so a greyed button with a hint makes sense there, while an unsupported platform should simply not appear. So checkShare returns a small enum, ShareStatus, with READY, UNSUPPORTED, NOT_CONFIGURED and NOT_INSTALLED, and getSharePlatforms collects the platforms that come back READY.

For the handler fact I ask providePrShareHandler itself and compare with null, instead of keeping a second list of shareable platforms. It costs a short-lived object per question, which is negligible for a call made when a sheet opens. In return there is one source of truth: when a platform gains a case in that switch, it stops being UNSUPPORTED with nothing else to remember. Its comment should say that the null now carries this meaning.

For the config fact I need to remember what init saw. Keeping the whole CdPlatformConfig would work, but it would hold the secrets in the singleton for longer than needed and would let later changes to that object alter the answer. A set of CdPlatform values is enough. CdPlatform is an enum, so EnumSet fits, and each of the three branches in init adds its own platform next to the registration it already does.

Calling init twice deserves a decision. I could clear the set at the start of each call, but init only ever adds registrations to PlatformConfig and has no step that withdraws one. Clearing would claim that a platform is unconfigured while its credentials are presumably still held by the library. So the set accumulates, in line with the registrations, and the comment on init says so.

WeChat has a wrinkle. Both WeChat entries go through the same setWeixin call, so an app that configures only WeChatFriend may well be able to share to WeChatCircle already. I still report WeChatCircle as NOT_CONFIGURED in that case, because the config entry is the app's own statement of what it means to offer, and a moments button it never asked for would be a surprise. This is also why share must not start refusing on the strength of checkShare: a caller who shares that way today has to keep working.

Leaving share ungated means Sina still ends in the same exception if someone calls it without asking. Turning that into a callback or a different exception is tempting, but it changes behaviour for existing callers and is a separate decision. I put the fact in the comment on share instead, so that it points to the question that avoids the crash.

The order of the checks matters, since more than one reason can hold at once. I go from the most lasting to the least: no handler, no config entry, no app. Telling a user to install an app would be wrong advice if the platform could not be shared to anyway. The order also gives safety before init has run: the set is empty then, so a WeChat platform returns NOT_CONFIGURED before mUMShareAPI, still null at that point, is touched. The header says that init must run first because every other method uses the stored UMShareAPI, and that wording needs loosening to match.

Take a config with entries for WeChatFriend and Sina, on a device with WeChat installed. Under the present lines init registers both, share works its way to a handler for WeChatFriend, and for Sina it dereferences null. Under the new lines checkShare gives READY for WeChatFriend, NOT_CONFIGURED for WeChatCircle and UNSUPPORTED for Sina, and getSharePlatforms returns a list holding only WeChatFriend.

Now the same config on a device without WeChat. At present nothing distinguishes it, and the handler is started regardless. With the new method WeChatFriend gives NOT_INSTALLED, Sina is still UNSUPPORTED, and the list is empty, which lets the screen hide the sheet or explain itself. Because the library is asked on each call and nothing is stored, installing WeChat and coming back turns the answer to READY without a restart.

The installed check is UMShareAPI.isInstall, which takes an Activity and a SHARE_MEDIA; platform.getShareMedia() already supplies the latter for getPlatformInfo. It probably rests on Android's package lookup, so on newer Android versions the host app may have to declare the packages it wants to see in its manifest. That still has to be checked in the app, as a missing declaration would show up as NOT_INSTALLED on a device that does have WeChat.

Tests should pin down the precedence and the memory of init. With only a Sina entry, Sina must be UNSUPPORTED and never NOT_INSTALLED. Before init, both WeChat platforms must be NOT_CONFIGURED without an exception. After two init calls, one with WeChatFriend and one with WeChatCircle, both must count as configured. The list must follow the declaration order of CdPlatform and be a fresh object each time, so that a screen can reorder it freely. As the class is a singleton, such tests need a fresh process or class loader to begin from an empty set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share library behind a single instance. init registers platform credentials and
- * share settings and must run first with an Application context, because every other method uses
- * the UMShareAPI it stores. share picks a handler by platform, and that handler then dispatches on
- * the params type. fetchPlatformInfo forwards the library's auth callbacks to a CdAuthListener,
+ * share settings and must run first with an Application context, because the other methods rely on
+ * the UMShareAPI and the platforms it stores. checkShare and getSharePlatforms tell a screen
+ * beforehand which platforms it can offer. share picks a handler by platform, and that handler then
+ * dispatches on the params type. fetchPlatformInfo forwards the library's auth callbacks to a CdAuthListener,
  * and onActivityResult and onDestroy pass straight through to the library.
  */
 package com.solnovik.exampletest.share;
@@ -18,11 +19,20 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CdShare {
 
     private UMShareAPI mUMShareAPI;
+
+    /**
+     * The platforms for which init has found a config entry. Empty until init has run.
+     */
+    private final Set<CdPlatform> mConfiguredPlatforms = EnumSet.noneOf(CdPlatform.class);
 
     private CdShare() {
     }
@@ -38,19 +48,23 @@
     /**
      * Only an Application context is accepted; any other context throws IllegalArgumentException
      * before any setting is applied. Each platform's credentials are registered only when the
-     * config has an entry for that platform.
+     * config has an entry for that platform, and only such platforms count as configured for
+     * checkShare. A later call adds to them, since no registration is ever taken back here.
      */
     public void init(Context mContext, boolean mIsDebug, CdPlatformConfig mPlatformConfig, CdShareConfig mCdShareConfig) {
         if (mContext instanceof Application) {
             if (mPlatformConfig.get(CdPlatform.WeChatFriend) != null) {
+                mConfiguredPlatforms.add(CdPlatform.WeChatFriend);
                 PlatformConfig.setWeixin(mPlatformConfig.get(CdPlatform.WeChatFriend).getAppId(), mPlatformConfig.get(CdPlatform.WeChatFriend).getAppSecret());
             }
             // WeChatFriend and WeChatCircle both register through setWeixin, so when both are
             // present the WeChatCircle values are applied second.
             if (mPlatformConfig.get(CdPlatform.WeChatCircle) != null) {
+                mConfiguredPlatforms.add(CdPlatform.WeChatCircle);
                 PlatformConfig.setWeixin(mPlatformConfig.get(CdPlatform.WeChatCircle).getAppId(), mPlatformConfig.get(CdPlatform.WeChatCircle).getAppSecret());
             }
             if (mPlatformConfig.get(CdPlatform.Sina) != null) {
+                mConfiguredPlatforms.add(CdPlatform.Sina);
                 PlatformConfig.setSinaWeibo(mPlatformConfig.get(CdPlatform.Sina).getAppKey(), mPlatformConfig.get(CdPlatform.Sina).getAppSecret(), mPlatformConfig.get(CdPlatform.Sina).getRedirectUrl());
             }
             mUMShareAPI = UMShareAPI.get(mContext);
@@ -61,7 +75,42 @@
     }
 
     /**
-     * A new handler is made for each call, so no state carries from one share to the next.
+     * Tells whether a share to the platform can go ahead and, if not, why. When several reasons
+     * hold, the most lasting one is given: no handler, then no config entry, then no app. The
+     * library is asked on every call, because the user can install or remove an app in between.
+     */
+    public ShareStatus checkShare(Activity activity, CdPlatform platform) {
+        if (providePrShareHandler(platform) == null) {
+            return ShareStatus.UNSUPPORTED;
+        }
+        // Before init the set is empty, so mUMShareAPI is not reached while it is still null.
+        if (!mConfiguredPlatforms.contains(platform)) {
+            return ShareStatus.NOT_CONFIGURED;
+        }
+        if (!mUMShareAPI.isInstall(activity, platform.getShareMedia())) {
+            return ShareStatus.NOT_INSTALLED;
+        }
+        return ShareStatus.READY;
+    }
+
+    /**
+     * Lists the platforms that checkShare reports as READY, in the order CdPlatform declares
+     * them. The list is new on each call and belongs to the caller.
+     */
+    public List<CdPlatform> getSharePlatforms(Activity activity) {
+        List<CdPlatform> platforms = new ArrayList<>();
+        for (CdPlatform platform : CdPlatform.values()) {
+            if (checkShare(activity, platform) == ShareStatus.READY) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * A new handler is made for each call, so no state carries from one share to the next. The
+     * platform is not checked first: one that checkShare reports as UNSUPPORTED has no handler and
+     * ends in a NullPointerException.
      */
     public void share(Activity activity, CdPlatform platform, BaseShareParams vr, CdShareListener callback) {
         providePrShareHandler(platform).share(activity, vr, callback);
@@ -105,7 +154,7 @@
 
     /**
      * Maps WeChatFriend and WeChatCircle to their handlers; any platform without a case returns
-     * null.
+     * null, which checkShare reports as UNSUPPORTED.
      */
     private BaseShareHandler providePrShareHandler(CdPlatform platform) {
 
@@ -131,6 +180,28 @@
         return umShareConfig;
     }
 
+    /**
+     * The answers checkShare can give for a platform.
+     */
+    public enum ShareStatus {
+        /**
+         * The platform has a handler, a config entry and its app on the device.
+         */
+        READY,
+        /**
+         * There is no share handler for the platform, whatever the config holds.
+         */
+        UNSUPPORTED,
+        /**
+         * No config passed to init had an entry for the platform.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The library does not find the platform's app on the device.
+         */
+        NOT_INSTALLED
+    }
+
     private static class SingleTonBuilder {
         private static CdShare singleTon = new CdShare();
     }
